Screens built on the toolbar base activity have no proper way to show a heading. The shared setup hides the action bar title, so a screen that wants one has to override the toolbar setup or work on the toolbar directly, and nothing offers a second line. Let an activity supply a title and an optional subtitle, show them whenever it becomes visible, and let it bring them up to date while it is on screen. White text should apply to both lines. Screens that supply nothing must look exactly as they do now.

The toolbar setup installs the bound toolbar as the support action bar, fetches that action bar and, if there is one, calls setDisplayShowTitleEnabled with false before turning on the up arrow. The comment there admits the consequence: the white title colour chosen a little earlier only has an effect if a subclass turns the title back on. So the base class styles a title that it never offers a way to show.

What a subclass can do today is limited. It can take the toolbar from getToolbar and write on it, or override the setup, call the inherited version and reverse the flag. Both work, but each makes the screen know how the action bar and the toolbar share the title. AddReporterActivity and AdvancedSearchActivity already call setTitle with an empty text on the toolbar, and SubCategoryActivity already overrides the setup and calls the inherited one. I want a supported route, and I must not disturb those.

The shape I prefer is a pair of overridable methods, provideToolbarTitle and provideToolbarSubtitle, both returning null by default. The class already works this way for the bottom menu: callbacks such as showBottomBar are empty here, and an activity overrides only what it needs. A screen states its text and the base class does the action bar work.

The obvious alternative is a setter taking the two texts. With a setter, the text belongs to whoever called it last, and after the activity is recreated somebody has to call it again or save the value in the instance state. If the base class asks for the text instead, a recreated activity answers from whatever it has just prepared, and there is nothing extra to store.

The moment of asking matters. The base onCreate is the tempting place, because the toolbar is set up there, but a subclass normally calls the inherited onCreate first and reads its extras afterwards. A question asked inside the base onCreate would often come too early and get null. At present onStart in this class only calls its parent, and Android runs it after the whole onCreate chain has returned, so I ask there.

Using onStart has a second benefit: it also runs when the user comes back to a stopped screen, so a heading that depends on something changed elsewhere is read again without extra work. For text that changes while the screen stays in front, such as a name that arrives after loading, I make refreshToolbarTitle protected so the subclass can call it at that point. Subclasses that override onStart have to call the parent anyway, as NewThreadActivity does, so they reach this step too.

The default case needs the most care. If refreshToolbarTitle simply switched the title off whenever nothing is supplied, it would undo the work of any subclass that turned the title on itself during its own setup. I therefore keep a private flag, providedTitleShown, which becomes true only when a supplied title has been put up. With no text and the flag false, the method leaves the display option alone.

The flag also covers a title that goes away. If a screen supplied text earlier and now supplies none, the flag is true, so the title is switched off and the flag is cleared. The setup resets the flag as well, right after it hides the title, so that if the setup runs again the field agrees with what the action bar has just been told.

Take an activity that returns "Favourites" as its title and null as its subtitle. Under the present lines there is nobody to ask for that text: the setup passes false to setDisplayShowTitleEnabled, onStart calls its parent, and the bar stays without a title. Under the new lines onStart reaches refreshToolbarTitle, "Favourites" is not empty, the title is set, the subtitle is set to null, the display option becomes true and the flag becomes true.

Now take an activity that overrides neither method. Its title is null, TextUtils.isEmpty gives true, the flag is still false, and the method returns without calling setTitle, setSubtitle or setDisplayShowTitleEnabled. The result is the same as today, whether the title is hidden or the subclass has switched it on. An empty string behaves like null here, which is what I want, since an empty heading is no heading. A title of blanks only would count as text, and I leave that to the screen that returns it.

The subtitle is asked for only once there is a title. A small second line by itself would look like a mistake, and the rule is easy to state in the documentation. When the title exists but the subtitle is null or empty, I still pass the value on, because a subtitle from an earlier refresh has to disappear. Skipping the call would leave the old second line under a new title.

The comment in the setup only speaks of a white title, so the second line needs its colour as well. I could set it in the setup, but then a screen that writes its own subtitle on the toolbar would find the colour changed. Setting it in refreshToolbarTitle, after the check for text, limits it to screens that use the new route. I write the texts through the action bar and not straight onto the toolbar, because the action bar keeps them and applies them together with its display option.

One interaction deserves a sentence in the documentation of getToolbar. A screen that supplies a title and also writes one on the toolbar by hand will see its own text replaced at the next refresh. Screens that supply nothing keep what they write, so the existing calls with an empty text get the same outcome. The comment in the setup about when the white colour shows has to change too, since a supplied title is now a second way to make it visible. I assume no subclass already has members with the three new names; that still has to be checked with a build.

A test should pin down four things with a small activity extending this class. With no override, a title switched on by the subclass during setup is still on after start, and a hidden one is still hidden. With a title and a subtitle, both appear after start even when the title is prepared late in the subclass's onCreate. After the supplied title turns to null and refreshToolbarTitle is called, the title is hidden. And a subtitle that turns to null while the title stays leaves the title alone on the bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the bound toolbar as the support action bar, turns its up arrow into
  * a back press, and implements the shared listener callbacks. onCreate sets up the toolbar first
- * and then hides the up arrow on root activities. The remaining callbacks open the ad detail
+ * and then hides the up arrow on root activities. onStart shows the title and subtitle that the
+ * activity provides, if it provides any. The remaining callbacks open the ad detail
  * screen from a string ad id and register or unregister a receiver for connectivity broadcasts.
  * The bottom-bar callbacks do nothing here.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,16 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    /**
+     * True while the title on screen came from {@link #provideToolbarTitle()}. It keeps a refresh
+     * from hiding a title that a subclass turned on by itself.
+     */
+    private boolean providedTitleShown;
+
+    /**
+     * The bound toolbar. A title or subtitle written directly on it is replaced at the next
+     * refresh if the activity also overrides {@link #provideToolbarTitle()}; otherwise it stays.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -68,6 +80,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here and not in onCreate: a subclass usually reads its extras after
+        // super.onCreate returns, so it may have no title to provide before this point.
+        refreshToolbarTitle();
     }
 
     /**
@@ -84,6 +99,27 @@
 
     @Override
     public void showBottomBar() {
+    }
+
+    /**
+     * Text to show as the title in the toolbar. Empty default: activities without a title need not
+     * override this, and their toolbar stays as {@link #setToolbar()} left it. It is called from
+     * {@link #onStart()}, so it may use anything that the activity prepared in onCreate.
+     *
+     * @return the title, or null or an empty text for none
+     */
+    protected CharSequence provideToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Text to show as a second line under the title. It is asked for only when
+     * {@link #provideToolbarTitle()} returns some text, so a subtitle never stands alone.
+     *
+     * @return the subtitle, or null or an empty text for none
+     */
+    protected CharSequence provideToolbarSubtitle() {
+        return null;
     }
 
 
@@ -118,9 +154,10 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is hidden, so the white title colour set above only shows if a subclass
-            // turns the title back on.
+            // The title starts hidden, so the white title colour set above only shows once
+            // refreshToolbarTitle gets a title or a subclass turns the title back on.
             actionBar.setDisplayShowTitleEnabled(false);
+            providedTitleShown = false;
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
@@ -132,6 +169,35 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Asks for the title and subtitle again and shows them. This runs on every start; call it also
+     * when the provided text changes while the activity is on screen, for example after loading.
+     */
+    protected void refreshToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = provideToolbarTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Only a title shown by this method is hidden again; one that a subclass turned on
+            // itself is left alone.
+            if (providedTitleShown) {
+                actionBar.setDisplayShowTitleEnabled(false);
+                providedTitleShown = false;
+            }
+            return;
+        }
+
+        actionBar.setTitle(title);
+        // An empty subtitle is passed on as well, so that an earlier one disappears.
+        actionBar.setSubtitle(provideToolbarSubtitle());
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        actionBar.setDisplayShowTitleEnabled(true);
+        providedTitleShown = true;
     }
 
     @Override
